When the note-album list comes back empty, or the first load fails, the list shows only its placeholder image. The pull-to-refresh layout is hidden at that point, so the user cannot reload from this screen. The only way out is a refresh triggered from outside. A failed network load also looks exactly like an empty album list. Separately, when the server rejects a next page, load-more is switched off and the page counter stays advanced. The user should be able to retry in every one of these cases, and a network failure should be told apart from an empty list.

Right now every request goes through normalData, which fills mPutMap with the page and sort and calls mPresenter.getData with a load tag. The answer comes back through onResponse into albumManager, or through onError. Both paths end in isData. When mBeanList has rows, isData makes ivVisible INVISIBLE and srl VISIBLE. When mBeanList is empty it does the reverse.

That reverse case is the dead end. Pull-to-refresh lives on srl, so hiding srl also takes away the only gesture the user has to reload. The fragment does offer listTopRefresh, but only through the static mOnClickListener hook, which the album manager uses to push sort changes and refreshes. Inside this list there is nothing for the user to touch. An empty first page, or an initData request that fails with no network, leaves the screen stuck on the placeholder until something outside happens.

onError makes it worse. It rolls mPage back when needed, finishes both refresh animations, dismisses the loading popup and calls isData, and that is all. Nothing tells the user the request failed. A network failure on an empty list looks the same as a real empty album list.

The third gap is in albumManager. On CodeConfig.FAIL it reports through CodeConfig.abnormal and CodeConfig.errorMsg, but it leaves mPage and mBeanList alone. It then decides load-more from whether albumOpenBean.getData() has items. A rejected response probably carries no data, so load-more is switched off. Suppose a load-more asks for page 3 and the server answers FAIL. Today mPage stays at 3 and load-more is disabled, so pulling up does nothing until a full refresh. onError already covers the same case for transport failures by stepping mPage back while srl is in RefreshState.Loading. Only the server-rejection path misses it.

For the empty-list case I make the placeholder itself the retry control. ivVisible is exactly what the user sees when stuck, and it is only visible while the list is empty. An INVISIBLE view takes no touches, so once rows exist the listener stays inert and needs no extra toggling in isData. I set a lambda on mBinding.ivVisible. Inside this class the bare name OnClickListener means the nested interface, but a lambda passed to View.setOnClickListener takes its type from the parameter, so nothing clashes.

For what the tap does, I could reuse listTopRefresh. But that works by scrolling and calling srl.autoRefresh(), and srl is the hidden view here. An animated pull on a hidden layout is the wrong signal at best. The direct route copies initData: show mXpopupLoding, set mPage to 1 and call normalData with LoadStatusConfig.NORMAL_LOAD. albumManager already clears mBeanList for NORMAL_LOAD, and onResponse and onError already dismiss the popup, so no new handling is needed downstream. I put this in a small method, reloadFromPlaceholder, so the click listener only decides whether to go ahead.

The tap needs two guards. The first is Utils.isMultiClick(), which the item-click handler already uses and which returns true when the click is allowed. The second is a new mRequesting flag, so a tap while a request is out does not fire a second one into the shared mPutMap. I set the flag in normalData right before getData, so every path counts: first load, refresh, load-more, external refresh and the new tap. onResponse and onError clear it first thing. There is only one request id here, ApiConfig.ALBUM_MANAGER, so clearing it unconditionally is right.

To tell failure from emptiness I show a short Toast in onError, only when mBeanList is still empty after the error, because that is when the user faces the bare placeholder. The text says loading failed and the picture can be tapped to retry, in Chinese like some of the file's comments. getContext() can be null once the fragment is detached, so I check it first. A failed load-more on a list with rows shows no toast. There the rows stay visible, srl is still shown, and pulling up again already retries. Adding this needs one new import, android.widget.Toast.

For the server-rejected next page, the FAIL branch of albumManager gets the same rollback that onError does. If the tag is LoadStatusConfig.MORE_LOAD and mPage is greater than 1, mPage goes down by one. A local moreFailed flag records that this happened. The load-more decision then checks moreFailed first and keeps load-more enabled in that case. Otherwise it falls through to the existing item-count rule unchanged. Declaring moreFailed as false next to tag keeps every other path exactly as it is now.

Taking the page-3 example again: after the change, a FAIL answer leaves mPage at 2 and load-more on, so the next pull asks for page 3 again. The rows already shown stay, because MORE_LOAD never clears mBeanList. Now take an empty first page. Today ivVisible is visible, srl is invisible and nothing reloads. After the change a tap shows the popup and requests page 1 with the current mOrdType1 and the fixed ordType 2. The reply then replaces the list, or shows the placeholder again if the list is still empty.

A few edge cases. A FAIL on NORMAL_LOAD or REFRESH_LOAD does not touch mPage, because it is already 1, and moreFailed stays false, so behaviour there is unchanged. onError's own rollback stays as it is and does not overlap the new one, since the two cover different failure paths. A placeholder tap goes out with NORMAL_LOAD while srl is not in RefreshState.Loading, so a failure of it never reaches the mPage decrement, and mPage is 1 anyway. External refreshes through mOnClickListener go through srl's onRefresh into normalData, so they raise and clear mRequesting like anything else. A placeholder tap during one is ignored.

I leave the open-album sibling alone. It probably has the same dead end, but this task is this list. The request map, the endpoint, and the meaning of ordType and orderType stay untouched, so the server sees the same parameters as before.

Tests should cover the following. An empty first response shows the placeholder, and a tap on it issues exactly one page-1 request with the NORMAL_LOAD tag. A second tap before the answer arrives issues nothing. A network error on an empty list shows the toast, while one on a filled list does not. A FAIL response to a load-more for page 3 leaves the page counter at 2 with load-more enabled. The existing tests wait for album titles to appear in this fragment and should pass unchanged, since a successful load follows the same path as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -63,6 +64,12 @@
 	private Map<String, Object> mPutMap = new HashMap<>();
 
 	/**
+	 * True while a request from normalData is out; onResponse and onError clear it. A tap on the
+	 * empty placeholder is ignored while it is set, so the shared map is not reused mid-request.
+	 */
+	private boolean mRequesting = false;
+
+	/**
 	 * Static hook that outside code can use to change sort or force a refresh; it points to the
 	 * most recently registered instance.
 	 */
@@ -91,6 +98,31 @@
 		smartRefreshListener();
 		recyclerViewListener();
 		olderListener();
+		placeholderListener();
+	}
+
+	private void placeholderListener() {
+		// isData hides srl while the list is empty, so pulling down cannot reload; the placeholder
+		// image is the only thing on screen then, and tapping it reloads page 1. It is INVISIBLE
+		// whenever rows exist, so it takes no taps in that state.
+		mBinding.ivVisible.setOnClickListener(v -> {
+			//开启防止重复点击
+			if (!Utils.isMultiClick() || mRequesting) {
+				return;
+			}
+			reloadFromPlaceholder();
+		});
+	}
+
+	/**
+	 * Same start as initData: the loading popup is shown and page 1 is requested with the current
+	 * sort. NORMAL_LOAD makes albumManager replace the list; onResponse or onError dismiss the
+	 * popup.
+	 */
+	private void reloadFromPlaceholder() {
+		mXpopupLoding.show();
+		mPage = 1;
+		normalData(LoadStatusConfig.NORMAL_LOAD);
 	}
 
 	private void olderListener() {
@@ -218,6 +250,9 @@
 		mPutMap.put("ordType", mOderType);
 		mPutMap.put("orderType", mOrdType1);
 		// 189 returns as the id in onResponse, and i returns as response[1].
+		// Marked before sending so every path (first load, refresh, load-more, placeholder tap)
+		// counts as in flight until onResponse or onError.
+		mRequesting = true;
 		mPresenter.getData(ApiConfig.ALBUM_MANAGER,"noteAlbum/",mPutMap,i,token);
 	}
 
@@ -227,6 +262,7 @@
 	}
 	@Override
 	public void onError(int id, Throwable e) {
+		mRequesting = false;
 		// A failed request made while the layout is in the Loading state (load-more) with a page
 		// past 1 rolls the page back, e.g. a failed page 3 leaves mPage at 2 so the next load-more
 		// retries 3.
@@ -237,10 +273,17 @@
 		mBinding.srl.finishRefresh();
 		mXpopupLoding.dismiss();
 		isData();
+		// With no rows the placeholder alone would look like an empty album list, so the failure
+		// is named and the retry tap pointed out; a failed load-more over existing rows shows
+		// nothing extra.
+		if (mBeanList.size()==0&&getContext()!=null){
+			Toast.makeText(getContext(),"加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onResponse(int id, Object[] response) {
+		mRequesting = false;
 		mXpopupLoding.dismiss();
 		if (id==ApiConfig.ALBUM_MANAGER) {
 			albumManager(response);
@@ -252,6 +295,9 @@
 		// The load status handed to getData comes back here and decides whether the list is
 		// replaced.
 		int  tag= (int)response[1];
+		// Set when the server rejects a next page; that page is stepped back and load-more stays
+		// on so pulling up asks for it again.
+		boolean moreFailed = false;
 		//获取数据
 		if (albumOpenBean!=null){
 			if (albumOpenBean.getCode()==CodeConfig.SUCCESS){
@@ -266,11 +312,20 @@
 			}else if (albumOpenBean.getCode()==CodeConfig.FAIL){
 				CodeConfig.abnormal(albumOpenBean.getMsg(),albumOpenBean.getCode());
 				CodeConfig.errorMsg(getActivity(),albumOpenBean.getError_msg(),albumOpenBean.getError_code());
-			}
-		}
-		// Load-more is enabled only if this page had at least one item, so an empty page stops
-		// further paging until a refresh.
-		if (albumOpenBean!=null&&albumOpenBean.getData()!=null&&albumOpenBean.getData().size()>0){
+				// Mirrors onError: a rejected load-more for page 3 leaves mPage at 2, so the next
+				// pull retries 3; rows already shown are kept.
+				if (tag==LoadStatusConfig.MORE_LOAD&&mPage>1){
+					mPage--;
+					moreFailed = true;
+				}
+			}
+		}
+		// A rejected next page keeps load-more on for the retry. Otherwise load-more is enabled
+		// only if this page had at least one item, so an empty page stops further paging until a
+		// refresh.
+		if (moreFailed){
+			mBinding.srl.setEnableLoadMore(true);
+		}else if (albumOpenBean!=null&&albumOpenBean.getData()!=null&&albumOpenBean.getData().size()>0){
 			mBinding.srl.setEnableLoadMore(true);
 		}else {
 			mBinding.srl.setEnableLoadMore(false);
